When a settings screen test fails, the report rarely says what was actually on the device. If a screen does not open, the failure names the wanted screen and route but not what came up instead. In the language test, a label that cannot be found ends in a bare null pointer error or an assertion without a message, and the dialog and enabled-button checks are equally silent. Please make these failures explain themselves: say what was expected and what was present. Every existing check must stay as strict as it is now.

The language test looks up its controls by their wording through `find`, whose contract is that null means no match. The test then uses the result directly. If "Deutsch" is not among the texts, `german` is null and `german.performClick()` throws a NullPointerException. That fails the test, but the report does not say which label was wanted or what the screen offered instead. The same holds for "CHANGE LANGUAGE", where the exception comes from `change.isEnabled()`, and for "CANCEL" in the dialog.

The assertions in the same test are no more helpful. The dialog check combines a null test with `isShowing()` and carries no message, so a dialog that was never created looks the same as one that was created and dismissed. The check for "Restart required" and "CHANGE AND RESTART" joins two lookups with `&&`, so a failure does not even say which of the two is missing. `open` does better, since it names the screen and the route, but it walks through all the fragments and then throws away what it saw.

I want to keep `find` exactly as it is, because its null result is also what its own recursion relies on: a null from one child means go on to the next. Throwing from inside it would stop the search at the first branch without a match. So I put a small `require` on top, which calls `find` once from the root and fails only when the whole search comes back empty. Wrapping each lookup in an `assertTrue` with a message would also work, but it would repeat the lookup and still not show which texts were there.

On failure `require` gathers the non-empty texts under the view it was given, in the same depth-first order as the search. `find` does not ask whether a view is shown, so the listing must not silently leave out hidden views either, or it would describe a different set from the one searched. Instead each text whose view is not shown is marked "(not shown)". Empty texts are skipped, since they would only add pairs of quotes. If there are no texts at all, the message ends after "texts there:", which is itself a clear answer.

Take a language screen that holds only "English" and a hidden "Back". Today the lookup of "Deutsch" gives null and the click throws the null pointer error. With `require` the test fails with: no text "Deutsch"; texts there: "English" "Back" (not shown). A changed wording, a missing entry and a wrong screen can then be told apart from the report alone.

For `open`, I collect the class name and the visibility of every fragment the loop passes over, and add them to the present message. Suppose route 401 leaves one visible fragment of a class called HomeFragment. Today the error reads "LanguageFragment not shown for route 401". Afterwards it goes on with "; fragments present: HomeFragment (visible=true)". If the right fragment is there but not visible, it appears under its own name with visible=false, which points to a different fault. The early return for a match stays in front of the collecting, so the fragment returned is the same. The comment on `open` describes the error, so it has to mention the new content.

Strictness does not change. Both dialog texts are still demanded, now one after the other, so the first missing one is named. The dialog must still exist and be showing, and its message prints the dialog reference, so null stands out from a dismissed instance. The button must still be enabled. The one difference in kind is that a missing label now fails as an AssertionError rather than as a NullPointerException, which suits a failed expectation better.

I do not plan separate tests for these helpers. They are private to the test class, and the passing path of the language test already runs `require` for every label. The failure path is best checked by hand: misspell one label and one expected fragment class for a moment, then read the two messages. The listing uses a plain `StringBuilder`, so no new import is needed.

@@ -240,13 +240,13 @@
     @Test
     public void languageChangeAsksForRestart() {
         Fragment screen = open(401, LanguageFragment.class);
-        TextView german = find(screen.requireView(), "Deutsch");
+        TextView german = require(screen.requireView(), "Deutsch");
         // performClick picks the language directly, without a touch gesture.
         german.performClick();
         settle();
-        TextView change = find(screen.requireView(), "CHANGE LANGUAGE");
+        TextView change = require(screen.requireView(), "CHANGE LANGUAGE");
         // The change button is enabled only after another language has been picked.
-        assertTrue(change.isEnabled());
+        assertTrue("the change button is enabled once a language is picked", change.isEnabled());
         long now = android.os.SystemClock.uptimeMillis();
         // A full down-and-up press, 50 ms apart at (1,1), is sent straight to the button so that
         // its touch handling runs as it does on a device.
@@ -254,15 +254,45 @@
         change.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, 1, 1, 0));
         settle();
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertTrue(dialog != null && dialog.isShowing());
+        assertTrue("the restart dialog is showing, latest dialog: " + dialog, dialog != null && dialog.isShowing());
         View decor = dialog.getWindow().getDecorView();
         // Both the title and the confirming button are looked up in the dialog's own decor view,
         // not in the activity's views.
-        assertTrue(find(decor, "Restart required") != null && find(decor, "CHANGE AND RESTART") != null);
-        find(decor, "CANCEL").performClick();
+        require(decor, "Restart required");
+        require(decor, "CHANGE AND RESTART");
+        require(decor, "CANCEL").performClick();
         settle();
         // The stored language is still empty, so the pick was never saved.
         assertEquals("", SharedPreferencesUtils.get(activity, "sp_language", ""));
+    }
+
+    /**
+     * Returns what find returns for the text; when that is null it throws an AssertionError naming
+     * the text and listing the texts that are under the view instead.
+     */
+    private static TextView require(View v, String text) {
+        TextView found = find(v, text);
+        if (found == null) {
+            StringBuilder texts = new StringBuilder();
+            appendTexts(v, texts);
+            throw new AssertionError("no text \"" + text + "\"; texts there:" + texts);
+        }
+        return found;
+    }
+
+    /**
+     * Appends every non-empty text under the view, depth-first and in quotes; find also matches
+     * views that are not shown, so those are listed too, and marked.
+     */
+    private static void appendTexts(View v, StringBuilder texts) {
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            texts.append(" \"").append(((TextView) v).getText()).append(v.isShown() ? "\"" : "\" (not shown)");
+        }
+        if (v instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                appendTexts(((android.view.ViewGroup) v).getChildAt(i), texts);
+            }
+        }
     }
 
     /**
@@ -286,18 +316,22 @@
 
     /**
      * Opens the route with an empty bundle, settles, and returns the first fragment that is both
-     * of the given class and visible; otherwise it throws an AssertionError naming the screen and
-     * the route.
+     * of the given class and visible; otherwise it throws an AssertionError naming the screen, the
+     * route, and the fragments that are there instead, each with its visibility.
      */
     private Fragment open(int route, Class<? extends Fragment> screen) {
         activity.getPageController().openFragmentById(route, new Bundle(), false);
         settle();
+        StringBuilder present = new StringBuilder();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (screen.isInstance(f) && f.isVisible()) {
                 return f;
             }
-        }
-        throw new AssertionError(screen.getSimpleName() + " not shown for route " + route);
+            present.append(' ').append(f.getClass().getSimpleName())
+                    .append(" (visible=").append(f.isVisible()).append(')');
+        }
+        throw new AssertionError(screen.getSimpleName() + " not shown for route " + route
+                + "; fragments present:" + present);
     }
 
 }
